The tempo tests only exercise the up button in normal use. The down button is checked only at the 30 BPM floor, and the seek bar only at progress 10, so its lowest position is never checked. A one-step decrease from the default tempo, and the seek bar's bottom end meeting the down button's floor, should both be covered so regressions at the low end show up.

The first tempo test starts at the default 60 BPM and taps `iv_bpm_up` once. It then checks four outputs: `tv_bpm` ("BPM 61"), `tv_full_bpm` ("BPM·61"), the seek bar progress (BPM minus 30, so 31) and the stored `professionDegree`. `iv_bpm_down` appears only at the end, after `professionDegree` has been forced to 30 through preferences, and only to check the toast. An ordinary decrease is never checked on any display. The seek bar is moved only to progress 10 (40 BPM, Grave, 1500 ms). The bottom of its range, where the seek bar and the down button have to agree on the floor, is never reached.

I want a separate test rather than more steps in the existing one. The first test's drag arithmetic relies on starting from exactly 61. Inserting a down tap and then an up tap before it would make that test harder to read for no benefit. The four-way consistency check (two text views, seek bar, preference) is what a single button step should satisfy, so I am putting it in a small helper, `assertTempo`, next to `tones()`. The new test reads as "the tempo is n everywhere" instead of four near-identical lines. I leave the existing assertions as they are. They stay just as strict, and rewriting them would not add coverage.

The new test first taps down once from 60. The expected values follow directly from the relation the existing comment states. Today nothing asserts them. After the change they are "BPM 59", "BPM·59", progress 29 and a stored 59. It then starts playback, because the first test only checks `professionInterval` while playing, and sets progress 0. By the same BPM-minus-30 rule this is 30 BPM, shown as "BPM·30", with an interval of 60000 / 30 = 2000 ms. Last, it taps down again. The seek bar has already put the tempo at the floor, so the button must only show "BPM已经最低了" and leave the stored degree at 30. That pins down that the two controls share the same lower bound. The old test only reached the floor by writing the preference directly.

For edge cases: after setProgress(0) I check `tv_full_bpm` but not `tv_bpm`. The existing seek bar check also looks only at `tv_full_bpm`, so I keep to what is already shown to update. I do rely on the seek bar writing `professionDegree`, which is probably the case since the interval is derived from the same change. The test will confirm it.

Nothing outside the test class changes. The helper is private and uses only `PreferenceUtil`, the activity fields and `assertEquals`, which the file already uses.

@@ -39,6 +39,16 @@
         return tones;
     }
 
+    /**
+     * Fails unless both BPM texts, the seek bar (BPM minus 30) and the stored degree all show bpm.
+     */
+    private static void assertTempo(MainActivity activity, int bpm) {
+        assertEquals("BPM " + bpm, activity.tv_bpm.getText().toString());
+        assertEquals("BPM·" + bpm, activity.tv_full_bpm.getText().toString());
+        assertEquals(bpm - 30, activity.seekbar.getProgress());
+        assertEquals(bpm, PreferenceUtil.getInt("professionDegree", 0));
+    }
+
     @Test
     public void tempoFollowsButtonsPickerDragAndStaysInRange() {
         MainActivity activity = launch();
@@ -75,6 +85,25 @@
         assertEquals("BPM已经最高了", ShadowToast.getTextOfLatestToast());
         assertEquals(250, PreferenceUtil.getInt("professionDegree", 0));
         PreferenceUtil.putInt("professionDegree", 30);
+        click(activity.iv_bpm_down);
+        assertEquals("BPM已经最低了", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, PreferenceUtil.getInt("professionDegree", 0));
+    }
+
+    @Test
+    public void tempoDownButtonAndSeekBarShareTheLowerEnd() {
+        MainActivity activity = launch();
+        // One tap down moves 60 to 59 on every display, mirroring the up button.
+        click(activity.iv_bpm_down);
+        assertTempo(activity, 59);
+
+        // While playing, progress 0 gives 0 + 30 = 30 BPM and an interval of 60000 / 30 = 2000 ms.
+        click(activity.iv_profession_play);
+        activity.seekbar.setProgress(0);
+        assertEquals("BPM·30", activity.tv_full_bpm.getText().toString());
+        assertEquals(30, PreferenceUtil.getInt("professionDegree", 0));
+        assertEquals(2000L, PreferenceUtil.getLong("professionInterval", 0));
+        // The seek bar's lowest tempo is the down button's floor, so another tap only toasts.
         click(activity.iv_bpm_down);
         assertEquals("BPM已经最低了", ShadowToast.getTextOfLatestToast());
         assertEquals(30, PreferenceUtil.getInt("professionDegree", 0));
